The pagination parameter is meant to travel from a Feign client to a JAX-RS resource, but its tests check the two sides separately and only partly. The JAX-RS side is exercised only for page indexing, so item-index binding on the server is unchecked. Nothing checks that what Feign actually writes is what Jersey reads back, so a renamed query key on one side would go unnoticed. The Jersey test also reads a static field that an earlier request may already have set. Tests should cover both pagination styles end to end.

Today the test class has two halves that never meet. `feignSendsOnlyTheChosenPagination` builds a Feign client whose transport records each URL and answers 200. It asserts the sorted query strings for a page-indexed call and an item-indexed call, and checks that switching back to page indexing gives the first URL again. `jaxRsBindsThePageIndex` builds an `ApplicationHandler` around `ItemResource` and pushes a hand-written page-index query through it. It then compares `ItemResource.bound` with a param built by `setPageIdx(3, 25)`.

The first gap is plain: the item-index style is only tested on the Feign side. If the server-side binding of `itemIdxPagination.itemIdx` or `itemIdxPagination.pageSize` were wrong, nothing here would fail. The second gap is subtler. The JAX-RS test uses a query string typed by hand, and the Feign test asserts a query string typed by hand. They agree today only because both strings were written the same way. The real contract is that a param sent by Feign arrives at the resource equal to what was sent. No test states that contract. A key renamed consistently in the Feign assertion, but not in the server annotations, would keep both tests green while the two sides stop talking.

The third weakness is `ItemResource.bound`. It is static because Jersey makes a new resource instance per request. So once one request has run, its value stays. If a later request failed to reach `find`, for example because of a 404 or a binding error, the assertion would read whatever the previous request left there. With one JAX-RS test that can't happen. Once I add more requests, it can, and a stale value could even match the expected one by chance.

I want one helper that runs a request in-process and returns the bound param. It clears `bound` to null before applying the request, so a request that never reaches the resource yields null and fails the comparison. The helper takes a URI string and resolves it against `http://localhost/`. `URI.resolve` with an absolute URI returns that URI unchanged. So the same helper accepts the relative `items?...` form the existing test uses, and also the absolute `http://localhost/items?...` URLs that the recording Feign client captures. I considered stripping the host off Feign's URLs instead, but resolve already does the right thing and keeps the helper to one code path.

On the client side, the recording client is built inline inside the Feign test. The round trip needs exactly the same client, so I move its construction into a small static helper that takes the list to record into. The first test then uses the helper, and its assertions stay as they are.

With those helpers the new cases are short. `jaxRsBindsTheItemIndex` mirrors the page-index test with `itemIdxPagination.itemIdx=120&itemIdxPagination.pageSize=40` and expects a param built by `setItemIdx(120, 40)`. These are the same keys the Feign test already asserts Feign writes. The round-trip test sets page indexing, sends it through the recording client, and binds the recorded URL. It asserts the result equals the param right away, before mutating it. Then it switches the same param to item indexing and repeats. Comparing straight after each call matters because `param` is mutated between calls. Comparing at the end would test only the last state.

Take the page-index call as an example. Under the present lines, Feign produces `http://localhost/items?pageIdxPagination.pageIdx=3&pageIdxPagination.pageSize=25` (pairs in some order). That URL is checked only as text. Under the new lines, the same URL is handed to Jersey, the resource receives a param, and that param must equal the one with `setPageIdx(3, 25)`. For the item call, Feign's URL carries `itemIdxPagination.itemIdx=120&itemIdxPagination.pageSize=40`. The first test already shows the page fields are dropped from it. Jersey must bind it to something equal to `param` after `setItemIdx(120, 40)`, which should have no page fields set. So the round trip also checks, on the server side, that the dropped style stays absent.

Edge cases: the Feign URLs contain only dots, digits and letters in the query, so resolving them as URIs needs no escaping. The order of pairs Feign writes doesn't matter to Jersey, so no sorting is needed on this path. Running `ApplicationHandler` per request costs a little, but each test stays independent, and that is worth more than speed here. The helper declares `throws Exception` because `get()` on the response future throws checked exceptions, as the current test already does.

The comment on `bound` only explains why it is static. With the reset in place it should also say the field is cleared before every request, so the next reader doesn't remove the reset as redundant. The inline comment about running in-process without a server moves onto the helper, where the code it describes now lives. No check is loosened: the existing page-index assertion keeps its query and expected value, and the Feign assertions are untouched. What the tests must pin down now is that the resource receives a non-null param equal to the one set, for both pagination styles, whether the query is hand-written or written by Feign.

@@ -35,7 +35,8 @@
 	@Path("items")
 	public static class ItemResource {
 		/**
-		 * Static because Jersey builds a new resource instance per request by default.
+		 * Static because Jersey builds a new resource instance per request by default. Cleared
+		 * before every request, so a value left by an earlier one cannot pass for the current one.
 		 */
 		static ItemQueryParam bound;
 
@@ -49,11 +50,7 @@
 	@Test
 	public void feignSendsOnlyTheChosenPagination() {
 		List<String> urls = new ArrayList<>();
-		// Records each URL and answers 200, so no request leaves the process.
-		ItemClient client = Feign.builder().client((request, options) -> {
-			urls.add(request.url());
-			return Response.builder().status(200).request(request).build();
-		}).target(ItemClient.class, "http://localhost");
+		ItemClient client = recordingClient(urls);
 		ItemQueryParam param = new ItemQueryParam();
 
 		param.setPageIdx(3, 25);
@@ -70,6 +67,22 @@
 		assertEquals(urls.get(0), urls.get(2));
 	}
 
+	@Test
+	public void feignQueryIsBoundBackByJaxRs() throws Exception {
+		List<String> urls = new ArrayList<>();
+		ItemClient client = recordingClient(urls);
+		ItemQueryParam param = new ItemQueryParam();
+
+		// Compared right after each call, because param is changed before the next one.
+		param.setPageIdx(3, 25);
+		client.find(param);
+		assertEquals(param, bind(urls.get(0)));
+
+		param.setItemIdx(120, 40);
+		client.find(param);
+		assertEquals(param, bind(urls.get(1)));
+	}
+
 	private static String query(String url) {
 		// Sorted because the order Feign writes query pairs in is not asserted.
 		String[] pairs = url.substring(url.indexOf('?') + 1).split("&");
@@ -77,17 +90,45 @@
 		return String.join("&", pairs);
 	}
 
+	private static ItemClient recordingClient(List<String> urls) {
+		// Records each URL and answers 200, so no request leaves the process.
+		return Feign.builder().client((request, options) -> {
+			urls.add(request.url());
+			return Response.builder().status(200).request(request).build();
+		}).target(ItemClient.class, "http://localhost");
+	}
+
 	@Test
 	public void jaxRsBindsThePageIndex() throws Exception {
-		ApplicationHandler handler = new ApplicationHandler(new ResourceConfig(ItemResource.class));
-		URI base = URI.create("http://localhost/");
-		// Runs the request in-process with no server; get() waits for the response.
-		handler.apply(new ContainerRequest(base, base.resolve("items?pageIdxPagination.pageIdx=3&pageIdxPagination.pageSize=25"),
-				"GET", null, new MapPropertiesDelegate(), handler.getConfiguration())).get();
+		ItemQueryParam bound = bind("items?pageIdxPagination.pageIdx=3&pageIdxPagination.pageSize=25");
 
 		ItemQueryParam expected = new ItemQueryParam();
 		expected.setPageIdx(3, 25);
-		assertEquals(expected, ItemResource.bound);
+		assertEquals(expected, bound);
+	}
+
+	@Test
+	public void jaxRsBindsTheItemIndex() throws Exception {
+		ItemQueryParam bound = bind("items?itemIdxPagination.itemIdx=120&itemIdxPagination.pageSize=40");
+
+		ItemQueryParam expected = new ItemQueryParam();
+		expected.setItemIdx(120, 40);
+		assertEquals(expected, bound);
+	}
+
+	/**
+	 * Runs the request in-process with no server and returns what the resource was given. A
+	 * relative URI is resolved against the base; an absolute one, as Feign records it, is used
+	 * as is.
+	 */
+	private static ItemQueryParam bind(String uri) throws Exception {
+		ApplicationHandler handler = new ApplicationHandler(new ResourceConfig(ItemResource.class));
+		URI base = URI.create("http://localhost/");
+		ItemResource.bound = null;
+		// get() waits for the response.
+		handler.apply(new ContainerRequest(base, base.resolve(uri), "GET", null, new MapPropertiesDelegate(),
+				handler.getConfiguration())).get();
+		return ItemResource.bound;
 	}
 
 }
